Values made by generateStrongPassword can be stored, but nothing in the crypto helpers can check a password against them later. Each call draws a fresh salt, so running it again never reproduces the stored text. equalsHashes expects the two-part salt::hash layout, not rounds::salt::hash. Every caller would have to split and re-derive by hand. We want a supported way to tell whether a password matches such a stored value, whatever rounds and key length it was made with, with unreadable values treated as a non-match. We also want a way to tell whether a stored value was made with fewer rounds than we now want.

Today generateStrongPassword takes a password, a round count and a key length. It draws keyLen/8 random bytes as salt, runs PBKDF2 through PBEKeySpec and SecretKeyFactory, and returns rounds::base64(salt)::base64(hash). The comment above the salt says plainly that the same password yields a different result on each call. That is the point of the random salt, but it also means the output is write-only as far as this class goes. There is no reader for that three-part format, although the top-of-file comment describes the helpers as writers paired with readers that split on "::".

The only checking helper is equalsHashes. It decodes part 0 of the stored text as a salt, calls hash(pwd, salt) and compares the joined strings. On a generateStrongPassword value, part 0 is the round count, not a salt, and hash always joins exactly two parts. So on a three-part value equalsHashes either fails while decoding "10000" as Base64 or compares a two-part string against a three-part one, which can never be equal. Either way it is the wrong tool, and a caller who wants to verify has to reimplement the parsing and the derivation outside this class.

The fix is a reader for the format. It takes a password and a stored value, recovers the rounds, salt and key length from the stored value itself, re-derives with exactly those, and compares. All three parameters must come from the stored text, not from the caller or from DEFAULT_ITERATIONS. Otherwise a value made with 20000 rounds, or with a keyLen other than 256, could not be checked by code that does not know how it was made. The key length follows from the hash: the hash is keyLen bits, so hash.length * 8 gives it back. For keyLen 256 that is 32 bytes, and 32 * 8 is 256 again. I take the length from the hash rather than from the salt. The salt length is only tied to keyLen by generateStrongPassword's own convention, while the hash length is what the comparison actually has to match.

To avoid a third copy of the PBKDF2 setup, I pull the derivation into one private helper that takes the chars, salt, rounds and key length and returns the encoded bytes. It throws GeneralSecurityException so each caller keeps its own handling. generateStrongPassword and getSymmetricKey both wrap it and rethrow as RuntimeException, as they do now. getSymmetricKey then calls the helper with its digest-of-password salt and SYMMETRIC_CIPHER_KEY_LEN. It does the same PBEKeySpec and SecretKeyFactory work in the same order, so its key bytes stay exactly as before. That matters because its Javadoc promises that the same password and rounds produce the same key on each call. PBEKeySpec and SecretKeyFactory are still needed, now only inside the helper, so the imports stay.

Parsing goes into a second private helper that returns a small holder with the rounds, salt and hash. It splits with splitParts and insists on exactly three parts. It parses part 0 with Integer.parseInt, decodes parts 1 and 2 with decode, and rejects non-positive rounds and empty salt or hash. Every failure surfaces as IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass. Android's Base64.decode throws IllegalArgumentException on bad input. My own checks throw it directly. PBEKeySpec would also refuse an empty salt, a zero key length or non-positive rounds, but I want those rejected as malformed input before derivation is attempted, not in the middle of it.

The two public entry points treat a malformed value differently. The verifier returns false: a stored value that cannot be read cannot match any password, and a caller asking "does this password match" should get an answer, not an exception. The round-count check throws, since the caller is asking about a value it believes is valid. If it were malformed, answering either true or false would be a guess. A GeneralSecurityException during derivation in the verifier still becomes a RuntimeException, matching every other method here except decrypt.

I compare the derived bytes with the stored bytes using MessageDigest.isEqual, which the class already has imported. The code suggests another way: mirror equalsHashes by rebuilding the full joined string and comparing text. I don't take it, for two reasons. It would need generateStrongPassword to accept a caller-supplied salt, which widens its public surface for no other gain. And it compares formatting as well as content. A stored value whose rounds were written "010000" parses to 10000, but re-joined it becomes "10000::…", and the string comparison would fail even though the password is right. Comparing the decoded hash bytes avoids both problems.

Take a concrete case. generateStrongPassword(pw, 10000, 256) gives "10000::" followed by 44 Base64 characters for the 32-byte salt, "::", and 44 more for the 32-byte hash. Today, calling generateStrongPassword(pw, 10000, 256) again gives a different middle and last part, so a string comparison fails even with the right password. After the change, the verifier splits that value into 10000, 32 salt bytes and 32 hash bytes, and derives 256 bits from pw with that salt and 10000 rounds. It returns true when pw is the original password and false for any other. A value made with generateStrongPassword(pw, 20000, 128) checks just as well: the reader takes 20000 rounds and a 16-byte hash, hence 128 bits, without the caller knowing either.

Malformed input has edge cases of its own. splitParts drops trailing empty parts, so "10000::abc::" becomes two parts and is rejected on the count. "10000::::abc" becomes three parts with an empty middle, which decodes to zero bytes and is rejected as an empty salt. "::abc::def" fails in Integer.parseInt on the empty string. In all of these the verifier returns false and the round-count check throws IllegalArgumentException. A null stored value still fails inside splitParts with a NullPointerException, as splitParts does for every other reader in the class. I don't special-case it.

The second entry point returns true when the rounds read from the stored value are lower than the rounds the caller passes. For the example above, asking with 20000 gives true and asking with 10000 gives false. The round count is written into the stored value precisely so it can change later. Without this, raising DEFAULT_ITERATIONS would leave every old value at its old count, with no way to spot them short of parsing by hand. A caller can check a password, see the value is below the current count, and call generateStrongPassword again while the plain password is in hand.

Nothing existing changes for callers. generateStrongPassword keeps its signatures, its salt length and its output format. Only its body now goes through the shared derivation. getSymmetricKey returns the same key for the same password and rounds. equalsHashes, hash, encrypt, decrypt and the serialization helpers are untouched, so KeyPairConverter, MasterKey and SecureMasteKeyStore see the same behaviour. The new holder class and both parsing and derivation helpers are private, so the only new names callers see are the two public methods.

Some comments need mending. The return comment in generateStrongPassword now points to the parser that reads the pieces back in the same order. The new methods get Javadoc saying which part is which and what counts as malformed. The top-of-file comment gains a sentence that a generateStrongPassword result carries its rounds and salt and can be checked later, so the description of writers and readers stays true for this format as well.

A test should pin down that a fresh generateStrongPassword value verifies with the same password and fails with a different one. That should hold for more than one combination of rounds and keyLen. Malformed strings such as "10000::abc", "10000::::abc" and "x::abc::def" should give false from the verifier and IllegalArgumentException from the round-count check. The round-count check should give true below and false at or above the stored count. getSymmetricKey should return identical key bytes to a direct PBKDF2 run with the digest salt, to guard the refactor.

@@ -4,6 +4,8 @@
  * joined with "::". Readers split on that separator and decode the same pieces back, so the join
  * order in each writer fixes the index each reader uses. Checked crypto and encoding errors are
  * rethrown as RuntimeException, except in decrypt, which returns null on a security failure.
+ * A generateStrongPassword result carries its rounds and salt, so a password can be checked against
+ * it later.
  */
 package com.zendetra.authy.models.crypto;
 
@@ -79,11 +81,9 @@
 			// password yields a different result on each call.
 			byte[] salt = generateRandom(keyLen / 8);
 
-			PBEKeySpec spec = new PBEKeySpec(mp, salt, rounds, keyLen);
-			SecretKeyFactory skf = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGO);
-			byte[] hash = skf.generateSecret(spec).getEncoded();
+			byte[] hash = deriveKey(mp, salt, rounds, keyLen);
 			// The result has the form rounds::base64(salt)::base64(hash), e.g. with default rounds
-			// it starts with "10000::".
+			// it starts with "10000::". parseStrongPassword reads the pieces back in this order.
 			return joinParts(String.valueOf(rounds), encode(salt), encode(hash));
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
@@ -98,8 +98,7 @@
 		try {
 			char[] mp = password.getCharArray();
 			byte[] salt = MessageDigest.getInstance(HASHING_ALGO).digest(toUtf8(new String(mp)));
-			PBEKeySpec spec = new PBEKeySpec(mp, salt, rounds, SYMMETRIC_CIPHER_KEY_LEN);
-			byte[] key = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGO).generateSecret(spec).getEncoded();
+			byte[] key = deriveKey(mp, salt, rounds, SYMMETRIC_CIPHER_KEY_LEN);
 			return new SecretKeySpec(key, SYMMETRIC_CIPHER_KEY_ALGO);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
@@ -227,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Runs the password-based key derivation shared by generateStrongPassword, getSymmetricKey and
+	 * equalsStrongPassword. The result is keyLen bits long, e.g. keyLen 256 gives 32 bytes.
+	 */
+	private static byte[] deriveKey(char[] mp, byte[] salt, int rounds, int keyLen) throws GeneralSecurityException {
+		PBEKeySpec spec = new PBEKeySpec(mp, salt, rounds, keyLen);
+		SecretKeyFactory skf = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGO);
+		return skf.generateSecret(spec).getEncoded();
+	}
+
 	public static String hash(String password) {
 		// A fresh 32-byte salt makes two hashes of the same password differ.
 		byte[] randomSalt = generateRandom(32);
@@ -243,6 +252,35 @@
 		return storedHash.equals(newHash);
 	}
 
+	/**
+	 * Checks password against a value made by generateStrongPassword. The rounds, salt and key
+	 * length are all read back from stored, so a value made with other rounds or another keyLen
+	 * still checks correctly. A stored value that is not in the rounds::salt::hash form gives false.
+	 */
+	public static boolean equalsStrongPassword(StringPassword password, String stored) {
+		StrongPasswordParts parts;
+		try {
+			parts = parseStrongPassword(stored);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		try {
+			byte[] hash = deriveKey(password.getCharArray(), parts.salt, parts.rounds, parts.hash.length * 8);
+			return MessageDigest.isEqual(parts.hash, hash);
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns true when stored was made by generateStrongPassword with fewer rounds than asked for,
+	 * so the caller can run generateStrongPassword again while the plain password is at hand.
+	 * Throws IllegalArgumentException if stored is not in the rounds::salt::hash form.
+	 */
+	public static boolean isStrongPasswordOutdated(String stored, int rounds) {
+		return parseStrongPassword(stored).rounds < rounds;
+	}
+
 	public static String encode(byte[] bytes) {
 		byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
 		try {
@@ -277,4 +315,41 @@
 		// split treats "::" as a regex with no special characters and drops trailing empty parts.
 		return parts.split(SEPARATOR);
 	}
+
+	/**
+	 * The pieces of a generateStrongPassword result, decoded in the order it joins them.
+	 */
+	private static class StrongPasswordParts {
+		final int rounds;
+		final byte[] salt;
+		final byte[] hash;
+
+		StrongPasswordParts(int rounds, byte[] salt, byte[] hash) {
+			this.rounds = rounds;
+			this.salt = salt;
+			this.hash = hash;
+		}
+	}
+
+	/**
+	 * Splits a generateStrongPassword result back into rounds (part 0), salt (part 1) and hash
+	 * (part 2). Throws IllegalArgumentException if there are not exactly three parts, if the rounds
+	 * are not a positive number, or if the salt or hash is not valid Base64 or is empty.
+	 */
+	private static StrongPasswordParts parseStrongPassword(String stored) {
+		String[] parts = splitParts(stored);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected rounds::salt::hash but got " + parts.length + " parts");
+		}
+		int rounds = Integer.parseInt(parts[0]);
+		if (rounds <= 0) {
+			throw new IllegalArgumentException("Rounds must be positive: " + rounds);
+		}
+		byte[] salt = decode(parts[1]);
+		byte[] hash = decode(parts[2]);
+		if (salt.length == 0 || hash.length == 0) {
+			throw new IllegalArgumentException("Salt and hash must not be empty");
+		}
+		return new StrongPasswordParts(rounds, salt, hash);
+	}
 }
